Whenever the child list is reloaded, the pager jumps back to the first child's tab, even if the child the parent was viewing is still in the list. After a refresh the same child should stay selected. Only when that child is gone should the pager fall back to the first tab.

Today refreshPager replaces the children snapshot from ParentApp, notifies the adapter, rebinds the tabs and then always calls viewPager.setCurrentItem(0). A parent looking at their second or third child is sent back to the first child every time the list is reloaded. NoticeFragment overrides refreshPager and calls super, so it has the same jump. Nothing in the method looks at which page was showing before the reload.

The adapter already identifies pages by Child. getItemPosition uses children.indexOf(childView.getChild()), and the view map is keyed by Child. So the natural fix is to follow the child, not the index. Before the snapshot is replaced, I read the Child at the pager's current item from the old snapshot. After the reload I look it up with indexOf in the new list. Keeping the raw index would be simpler, but it would point at a different child whenever an earlier child is removed or the order changes. That is the same confusion as jumping to 0, just less obvious.

Edge cases. On the first call from onViewCreated the old snapshot is null, so no child is remembered and the pager goes to page 0 as before. If the current item is outside the old snapshot's range, nothing is remembered. If the remembered child is no longer in the new list, indexOf gives -1 and the pager falls back to 0. If getChildren probably returns the same list object and mutates it in place, the remembered child is simply whatever now sits at that index. That degrades to keeping the index, not to a crash. onStart still runs after onViewCreated and may override the choice with the saved tab index, so its comment about "refreshPager's jump to page 0" needs rewording. A test should cover removal before, after and of the selected child.

Example: the old list is [A, B, C] with C showing (item 2), and the new list is [A, C]. Today the pager ends on A at index 0. With the change it ends on C at index 1. If instead the new list is [A, B], C is gone, so both versions land on index 0.

@@ -111,10 +111,19 @@
 
     /**
      * Takes a fresh snapshot of the children, tells the adapter, rebinds the tabs so their titles
-     * match the new list, and jumps to the first page. Each step checks for null, so before the
+     * match the new list, and keeps the previously selected child's page if that child is still in
+     * the list, otherwise jumps to the first page. Each step checks for null, so before the
      * view exists only the snapshot is updated.
      */
     public void refreshPager() {
+        Child selectedChild = null;
+        if (viewPager != null && children != null) {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < children.size()) {
+                selectedChild = children.get(currentItem);
+            }
+        }
+
         children = ParentApp.getInstance().getChildren();
 
         if (childAdapter != null) {
@@ -125,7 +134,8 @@
         }
 
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            int position = (selectedChild != null && children != null) ? children.indexOf(selectedChild) : -1;
+            viewPager.setCurrentItem(position >= 0 ? position : 0);
         }
     }
 
@@ -230,7 +240,7 @@
         super.onStart();
         int tabIndex = ParentApp.getInstance().getCurrentTabIndex();
 
-        // Runs after onViewCreated, so this overrides refreshPager's jump to page 0; only an index
+        // Runs after onViewCreated, so this overrides the page refreshPager picked; only an index
         // that still names a child is restored, e.g. with 3 children index 2 is restored but 3 is
         // ignored.
         if(tabIndex >= 0 && ParentApp.getInstance().getChildren() != null && ParentApp.getInstance().getChildren().size()-1 >= tabIndex) {
